The lock screen service subscribes a call-state listener to the telephony service when it is created, but it never unsubscribes it. Once the service is destroyed, the telephony service still holds that listener and keeps sending call events into a service that is gone. Each time the service is recreated, another subscription piles up. The screen receiver is already released in onDestroy, and call-state monitoring should follow the same lifecycle: active while the service runs, and fully released when it stops. Binding, start behaviour and the events being watched should stay as they are.

Today onCreate builds an IntentFilter for SCREEN_OFF, SCREEN_ON and finish_sos and registers screenReceiver with it. It then creates a new CallStateListener inline and hands it to TelephonyManager.listen with the raw mask 32. The listener is never stored anywhere. onDestroy calls super.onDestroy() and unregisterReceiver(screenReceiver), and nothing else. So the broadcast side of the service has a clean start and stop, but the telephony side only ever starts.

The cause is simple. Because the listener is an anonymous temporary, the service has no reference it could pass back to TelephonyManager to cancel the subscription. The telephony framework keys subscriptions on the listener instance, so to unsubscribe I need the exact object that was registered. Without it, each service lifetime leaves a live listener behind. That listener holds a reference to the old service, since it is constructed with this, and probably reacts to call events on its behalf. If the system kills and restarts the service, which onStartCommand invites by returning 1, the stale listeners accumulate.

I want call-state monitoring to be a proper feature of the service with a start and a stop, mirroring the receiver. I will keep the listener in a field, callStateListener, and move registration into a small private startCallStateListening method that onCreate calls. A matching stopCallStateListening calls listen on the same instance with PhoneStateListener.LISTEN_NONE, which is the framework's way of cancelling all events for a listener, and then clears the field. onDestroy calls it right after unregisterReceiver, so both subscriptions end together.

While I touch the registration, I will replace the literal 32 with PhoneStateListener.LISTEN_CALL_STATE. That constant has the value 0x20, which is 32, so the set of events the listener receives is exactly what it is today. The only difference is that a reader no longer has to decode the mask. This needs a new import of android.telephony.PhoneStateListener. TelephonyManager is already imported.

I considered creating the listener in the constructor, next to screenReceiver and binder, and making it final. I decided against that. The constructor runs before the service has a context, so it is better not to tie anything telephony-related to it. Creating a fresh listener in onCreate also means each lifetime gets its own instance. Keeping the field non-final and nulling it in stop makes a second stop call harmless. The early return on a null field covers the case where onDestroy runs without a successful start, for example if registering the receiver threw in onCreate. It also makes a second stop call return early once the field has been cleared. I am not adding guards around getSystemService, because onCreate already assumes it returns a TelephonyManager, and the stop path makes the same assumption.

Ordering stays as it is. sInitialized is still set to false after the telephony registration, and super.onDestroy() still runs first in onDestroy. The header comment currently says only that the service registers a CallStateListener, and that the receiver is registered in onCreate and unregistered in onDestroy. I will reword it so it also states that the call-state listener is released in onDestroy. Otherwise the comment describes a lifecycle that no longer matches.

As an example, take one create/destroy cycle followed by a restart. Today the first onCreate registers listener A with mask 32, onDestroy leaves A subscribed, and the second onCreate adds listener B. An incoming call then reaches both A and B, so the destroyed service is still being called. With the new lines, onCreate registers A with LISTEN_CALL_STATE (still 32), and onDestroy re-calls listen(A, LISTEN_NONE), which is 0, and sets the field to null. The restart registers B alone, so a call reaches only B. A second onDestroy in a row finds the field null and returns without touching TelephonyManager.

Callers are unaffected. Other parts of the program build an Intent for MyLockScreenService and start or reference the class, and nothing about that changes, because onBind, onStartCommand and the public methods keep their signatures and results. A test should check three things. After onCreate, the telephony manager has exactly one listener with the call-state mask. After onDestroy, that same instance has been re-registered with LISTEN_NONE. A create/destroy/create sequence leaves exactly one active subscription.

@@ -1,7 +1,9 @@
 /*
  * Background service that watches screen on/off and the finish_sos action through
  * ScreenStateReceiver, and registers a CallStateListener with TelephonyManager. The receiver is
- * built in the constructor, registered in onCreate and unregistered in onDestroy. Binding always
+ * built in the constructor, registered in onCreate and unregistered in onDestroy. The call-state
+ * listener is created and subscribed in onCreate and unsubscribed in onDestroy, so the telephony
+ * service stops calling back once this service is gone. Binding always
  * returns the single binder created at construction.
  */
 package com.eldevan.glauncher.LockScreen;
@@ -13,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.IBinder;
 import android.provider.Settings;
+import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
@@ -25,6 +28,7 @@
 
 	private BroadcastReceiver screenReceiver;
 	private final IBinder binder;
+	private CallStateListener callStateListener;
 	protected static Boolean sInitialized;
 
 	public MyLockScreenService() {
@@ -65,13 +69,36 @@
 		intentfilter.setPriority(0x7fffffff);
 		intentfilter.addAction("finish_sos");
 		registerReceiver(screenReceiver, intentfilter);
-		((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).listen(new CallStateListener(this), 32);
+		startCallStateListening();
 		sInitialized = false;
 	}
 
 	public void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(screenReceiver);
+		stopCallStateListening();
+	}
+
+	/**
+	 * Subscribes a fresh CallStateListener to call state changes and keeps it so that the same
+	 * instance can be unsubscribed later.
+	 */
+	private void startCallStateListening() {
+		callStateListener = new CallStateListener(this);
+		((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).listen(callStateListener,
+				PhoneStateListener.LISTEN_CALL_STATE);
+	}
+
+	/**
+	 * Unsubscribes the listener registered in startCallStateListening, if any, so the telephony
+	 * service stops calling back into this service once it is destroyed.
+	 */
+	private void stopCallStateListening() {
+		if (callStateListener == null)
+			return;
+		((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).listen(callStateListener,
+				PhoneStateListener.LISTEN_NONE);
+		callStateListener = null;
 	}
 
 	public int onStartCommand(Intent intent, int flags, int startId) {
